The phrasebook does not consistently follow its own marker notation. Some phrases use the single ellipsis character "…" instead of three periods. "Mein Name ist..." and "Mit navn er…" mark a blank without the leading space, so they read like alternatives. One German alternative is joined by only two dots. "Wie viel kostet es sie?" has no joiner at all, although its Danish side offers two alternatives.

Anything that looks for "..." or " ..." in these rows currently gets the wrong answer for these rows. Every row should follow the rule the header states, on both sides, and the comments should describe the data accurately.

The class does nothing except call Guide.loadrecords with a group label, a German phrase and a Danish phrase, 65 times in a fixed order. Its header lays down a small notation for the phrase strings. An unspaced "x...y" joins alternatives such as informal and formal address. A spaced " ..." marks a blank the user fills in. Guide, and whatever displays the phrases, probably relies on that notation. At the very least, a maintainer reading the header relies on it when adding rows. So the notation is effectively a format, and a row that breaks it is a bug even though it compiles.

Several rows break it. The clearest case is the pair "Mein Name ist..." and "Mit navn er…". Both are sentences the user completes with a name, so by the header's rule they are blanks. The German side, however, has no space before the dots. The Danish side uses the single ellipsis character instead of three periods. Read by the stated rule, the German is an alternative with nothing after the joiner. The Danish is neither marker, because the sequence of three periods never occurs in it.

The comment above that row does not treat this as a problem. It notes that "some Danish strings use the single ellipsis character while others use three periods" and that a text search for one will not find the other. That is a warning about a defect, not a reason to keep it.

The language-choice rows in the "Help" group have the same flaw on one side only. "Mein (Deutsch...Dänisch) ist schlecht." pairs with "Mit (Tysk…Dansk) er dårligt.", and "Sprechen Sie (Deutsch...Dänisch)?" pairs with "Taler du...de (Tysk…Dansk)?". The German alternatives use three periods. The Danish ones use "…", so a Danish string has one joiner fewer than its German partner. In the second row, "du...de" is found but "Tysk…Dansk" is not. The comment above these rows again only describes the mismatch.

Two rows are plain typos in the joiner. "Ich verstehe das...dich..sie nicht!" joins its second and third alternatives with two dots. Splitting on "..." gives "Ich verstehe das" and "dich..sie nicht!", two pieces with a stray pair of dots left inside the second, where three pieces were intended. "Wie viel kostet es sie?" has no joiner at all, so it reads as one awkward sentence. Its Danish partner, "Hvor meget er det...de?", offers singular and plural. The German clearly means the same choice between "es" and "sie", and the Danish alternatives line up with those two words.

The fix is to correct the data to the rule, not to widen the rule. One alternative the code suggests is to declare "…" an accepted spelling of both markers and document that. That would push every consumer, and every future reader, into handling two spellings. It also still would not say whether "Mit navn er…" is a blank or an alternative, since the "…" form has no spaced and unspaced variants that anyone has agreed on.

Another option is to normalise in the method itself, replacing "…" with "..." before calling Guide.loadrecords. That would hide the inconsistency instead of removing it. It would also do nothing for the two-dot typo, the missing joiner or the unspaced blank. Fixing the literals keeps the method a plain list of calls, which is all it has ever been.

Concretely, the blank row becomes "Mein Name ist ..." and "Mit navn er ...", matching the spaced form already used by "Wo ist ...?" and "Haben Sie ...?". The Danish language choices become "Tysk...Dansk" in both rows. The two-dot joiner becomes "das...dich...sie", and the shopping row becomes "Wie viel kostet es...sie?".

After these corrections, the German and Danish sides of every row that offers alternatives carry the same number of joiners wherever the alternatives correspond. The two language rows now have one joiner per language choice, and the price row has one on each side. "Ich verstehe" is the exception: its Danish side has no alternatives at all. That is a translation choice, and the notation does not require the two sides to match there.

Wording stays as it is apart from the markers. I do not touch the translations themselves, such as the stray "?." in the bill request. That is a separate clean-up and not a notation fault. The call order, the group labels and the row count per group stay exactly as they are, so the header's counts of 16, 12, 18, 11 and 8 rows and 65 calls remain true. The caller, which only invokes Records.load(), sees the same calls in the same order. Only the text of six German or Danish strings in five rows differs.

The comments need to follow the data. The comment about mixed ellipsis forms becomes false and is replaced with one explaining that a phrase ending in a blank uses the spaced form on both sides. The comment contrasting "Deutsch...Dänisch" with "Tysk…Dansk" becomes false and now states that both sides use the same three-period joiner. I also extend the header so it says plainly that both markers are always three periods and never the single ellipsis character. That makes the rule checkable by anyone adding rows.

A test worth having would capture everything passed to Guide.loadrecords during load. It would assert that no phrase contains "…" and that no phrase contains ".." except as part of "...". It would also check that every spaced " ..." is preceded by a space and every other "..." sits between two non-space characters. Finally, for the rows known to pair alternatives, it would check that the German and Danish sides split into the same number of pieces. For example, "Sprechen Sie (Deutsch...Dänisch)?" splits into two pieces, while "Taler du...de (Tysk...Dansk)?" splits into three. Here the extra "du...de" choice is legitimate, and the test should pin the language choice rather than the raw count.

@@ -3,8 +3,10 @@
  * Guide.loadrecords as a group label, the German phrase and the Danish phrase. Calls are laid out
  * in five contiguous groups, "General", "Eating Out", "Help", "Travel" and "Shopping", of 16, 12,
  * 18, 11 and 8 rows, 65 calls in all. Within a phrase, "x...y" joins alternatives such as informal
- * and formal address, while a spaced " ..." marks a blank the user fills in. The method only makes
- * these calls; storage and display are up to Guide.
+ * and formal address, while a spaced " ..." marks a blank the user fills in. Both markers are always
+ * written as three periods, never as the single ellipsis character, and a blank always has the
+ * space before it, so the two can be told apart. The method only makes these calls; storage and
+ * display are up to Guide.
  */
 package ger.dan.dictionary;
 
@@ -21,9 +23,9 @@
     // Each row repeats its group label as a literal, so renaming a group means editing every call
     // in its block; "dit...deres" offers the informal and formal forms in one string.
     Guide.loadrecords("General",  "Wie heißen Sie?",				  "Hvad er dit...deres navn?");
-    // Some Danish strings use the single ellipsis character "…" while others use three periods; a
-    // text search for one form will not find the other.
-    Guide.loadrecords("General",  "Mein Name ist...",				  "Mit navn er…");
+    // A phrase that ends in a blank uses the spaced " ..." form on both sides, so it cannot be
+    // read as an alternative with nothing after the dots.
+    Guide.loadrecords("General",  "Mein Name ist ...",				  "Mit navn er ...");
     Guide.loadrecords("General",  "Schön, Sie kennenzulernen!",		  "Hyggeligt at møde dig...dem!");
     Guide.loadrecords("General",  "Sie sind sehr freundlich!",	          "Du...de er meget venlig!");
     Guide.loadrecords("General",  "Hallo!",                                     "Hej!");
@@ -61,13 +63,13 @@
     Guide.loadrecords("Help", "Es tut mir leid!",                               "Jeg beklager.");
     Guide.loadrecords("Help", "Das ist in Ordnung",                             "Intet problem!");
     Guide.loadrecords("Help", "Schreiben Sie es bitte auf!",                    "Vær venlig at skrive det ned!");
-    Guide.loadrecords("Help", "Ich verstehe das...dich..sie nicht!",            "Jeg forstår ikke!");
+    Guide.loadrecords("Help", "Ich verstehe das...dich...sie nicht!",           "Jeg forstår ikke!");
     Guide.loadrecords("Help", "Ich weiß (es) nicht!",                           "Jeg ved det ikke!");
     Guide.loadrecords("Help", "Ich habe keine Ahnung.",                         "Jeg har ingen anelse!");
-    // Both sides carry a language choice: the German uses "Deutsch...Dänisch" with periods while
-    // the Danish uses "Tysk…Dansk" with the single ellipsis character.
-    Guide.loadrecords("Help", "Mein (Deutsch...Dänisch) ist schlecht.",        "Mit (Tysk…Dansk) er dårligt.");
-    Guide.loadrecords("Help", "Sprechen Sie (Deutsch...Dänisch)?",              "Taler du...de (Tysk…Dansk)?");
+    // Both sides carry a language choice written with the same three-period joiner as every other
+    // alternative, so "Deutsch...Dänisch" lines up with "Tysk...Dansk".
+    Guide.loadrecords("Help", "Mein (Deutsch...Dänisch) ist schlecht.",        "Mit (Tysk...Dansk) er dårligt.");
+    Guide.loadrecords("Help", "Sprechen Sie (Deutsch...Dänisch)?",              "Taler du...de (Tysk...Dansk)?");
     Guide.loadrecords("Help", "Nur ein bißchen.",                               "Kun en smule.");
     Guide.loadrecords("Help", "Darf ich mal vorbei?",                           "Undskyld mig!");
     Guide.loadrecords("Help", "Kommen Sie mit!",                                "Kom med mig!");
@@ -97,7 +99,7 @@
     Guide.loadrecords("Shopping", "Können Sie uns einen Rabatt?",               "Kan du give en rabat?");
     Guide.loadrecords("Shopping", "Gib mir eine Rückerstattung.",               "Giv mig en tilbagebetaling.");
     Guide.loadrecords("Shopping", "Ich moechte es gerne umtauschen",            "Jeg vil gerne have denne byttet");
-    Guide.loadrecords("Shopping", "Wie viel kostet es sie?",                    "Hvor meget er det...de?");
+    Guide.loadrecords("Shopping", "Wie viel kostet es...sie?",                  "Hvor meget er det...de?");
     Guide.loadrecords("Shopping", "Gefällt es Ihnen?",                          "Kan du lide det?");
     Guide.loadrecords("Shopping", "Ich mag es!",                                "Jeg kan virkelig lide det!");
 
